The recording dialog's level picture follows only the volume modulo 10, so it drops back to the plain icon whenever the volume passes a multiple of ten, and the fullest icon never appears. A caller who knows its loudest possible volume should be able to pass it to setVolume as well and get a picture that rises steadily with loudness. Calls that pass only a volume must behave as they do now.

The present setVolume switches directly on volume%10. That works as a meter only while the volume stays between 0 and 9. Above that the picture wraps: 19 gives 9 and a high icon, while the louder 20 gives 0 and the plain gray one. The remainder also can never be 10, so the case that sets speeking_icon_gray10 is dead, although the picture for it is there. The cause is that the method receives a bare number with no idea of its range, so it cannot tell a loud value from a quiet one.

I can't simply replace the modulo with a fixed scale. Several activities already call dialog.setVolume with a single value, and any range I assumed for them would be a guess that changes what they display. The missing information belongs to the caller, so I let setVolume also take the maximum as a second argument and leave the one-argument form on its modulo rule. Both need the same choice of picture, so the switch moves into a private showLevel that takes a finished level, and each public form only works out that level. A second copy of the switch would be the alternative, and the two would soon drift apart.

For the proportional form I multiply by ten, divide by the maximum and round down. With a maximum of 30, a volume of 9 gives level 3, where the modulo rule gives 9; a volume of 20 gives 6 instead of 0; and 30 gives 10 instead of 0, which finally reaches the last icon. Rounding down means that icon appears only when the volume is at its maximum, so 29 of 30 is level 9. Rounding to nearest would also be monotonic, but it would show a full meter slightly early, and I prefer the top picture to mean the top.

Readings outside the range should not break the meter. A negative volume is clamped to 0 and one above the maximum is clamped to the maximum, so -3 of 30 shows level 0 and 35 of 30 shows level 10. A maximum of zero or less has no meaningful proportion and would otherwise risk a division by zero, so it shows the plain icon. The multiplication is done in long, because ten times a large int volume would overflow. The existing comment on the one-argument form stays true, including its remark about negative volumes, and case 10 deserves a short remark since it is reachable only through the new form.

A test should pin the one-argument results for 23, 40 and -3, then the two-argument results for 0, 9, 20, 29 and 30 against 30, both clamped sides, and a maximum of 0. Moving the activities over is a separate step: their recorder's real range still has to be checked before anyone picks a maximum there.

@@ -78,7 +78,30 @@
 	 * plain gray icon.
 	 */
 	public void setVolume(int volume){
-		switch(volume%10){
+		showLevel(volume%10);
+	}
+
+	/**
+	 * Picks the icon from the share of maxVolume that volume reaches, in tenths rounded down: 20 of
+	 * 30 gives 6 and speeking_icon_gray6, and only the full 30 gives speeking_icon_gray10. A volume
+	 * outside 0 to maxVolume counts as the nearer end of that range. If maxVolume is zero or less,
+	 * the plain gray icon is shown.
+	 */
+	public void setVolume(int volume, int maxVolume){
+		if (maxVolume <= 0) {
+			showLevel(0);
+			return;
+		}
+		int clamped = Math.max(0, Math.min(volume, maxVolume));
+		// long arithmetic, so that a large volume does not overflow
+		showLevel((int)(clamped * 10L / maxVolume));
+	}
+
+	/**
+	 * Shows the icon for a level from 0 to 10; any other level shows the plain gray icon.
+	 */
+	private void showLevel(int level){
+		switch(level){
 			case 0:
 				image.setBackgroundResource(R.drawable.speeking_icon_gray);
 				break;
@@ -109,6 +132,7 @@
 			case 9:
 				image.setBackgroundResource(R.drawable.speeking_icon_gray9);
 				break;
+			// reached only when the volume is measured against a maximum
 			case 10:
 				image.setBackgroundResource(R.drawable.speeking_icon_gray10);
 				break;
